The order history shows the profit or loss of an order only as a money amount, such as 12.50 USD. Whether that is a good result depends on the stake, so comparing two orders of different size means doing the division by hand. Show the result as a signed percentage of the stake as well, right after the amount on the same line, for example 12.50 USD (+25%). If no sensible percentage can be worked out, the line should read exactly as it does today. Rows without a profit or loss, and the colors, stay as they are.

The payout line today is the result, a space and the currency, and nothing else. That number answers how much money moved, but not how well the order did. A gain of 12.50 on a stake of 50 and a gain of 12.50 on a stake of 500 produce the same text in the same green, although the first returns 25% and the second 2.5%. The history is where a trader compares orders, so this is where the relation to the stake is useful.

Everything needed is already on the order: `getAmountPl()` gives the result and `getAmount()` gives the stake. The header comment describes the last line as profit or loss, colored by sign, so I take the result to be net of the stake and not a gross payout. Under that reading a completely lost stake comes out as -100%, which is what a trader expects. If some server figure turned out to be gross, the percentage would be wrong in the same way the red and green already are.

I put the percentage in the existing payout text and not in a view of its own. A separate view would need a new id and a change to the row layout, and it would have to be shown, hidden and colored together with the payout on every bind. Appending to the same string gives all of that for free: where the payout is blank there is no percentage, and the percentage takes the payout's color. The cost is a longer line, so the width of that column on a narrow phone still has to be checked.

The arithmetic is the result times one hundred, divided by the stake, kept to one decimal and rounded half up. One decimal is enough to tell 82.5% from 82% without making the row noisy. Dividing with an explicit scale and rounding mode matters for more than looks, because a plain `BigDecimal` division throws when the quotient has no finite decimal form, and a loss of 10 on a stake of 30 is exactly such a case. With the scale given, it becomes -33.3.

Trailing zeros are dropped so that whole numbers read as 25% and not 25.0%. Stripping zeros from 100.0 leaves a value whose ordinary string form is 1E+2, so the text has to come from `toPlainString()`. Zero gets its own return before any stripping, since older runtimes leave 0.0 unstripped and I would rather not depend on that.

For the sign, a negative value already carries its minus, so only a positive one needs a plus in front. A break-even order shows 0% without a sign. A gain too small for one decimal, say 0.01 on a stake of 1000, also rounds to 0% while the amount in front of it stays exact and green. I accept that: the money figure remains the precise one and the percentage is there for comparison.

The stake needs some care. Beyond being printable, I have no firm knowledge of the type `getAmount()` returns; it is probably a `BigDecimal` like the result, but that has to be checked. Reading it through `String.valueOf` and the `BigDecimal` constructor works for a decimal, a primitive number or plain numeric text alike. It also avoids the binary tail that comes from passing a double straight to the constructor. If the text is not a number, the `NumberFormatException` is caught and the stake counts as zero.

A zero or negative stake gives no percentage at all. Dividing by zero would throw in the middle of binding a row, and a percentage of a negative stake would flip the sign against the color. In both cases, and for an unreadable stake, the helper returns an empty string and the payout text is the same one the row writes now, down to its last character. A missing percentage is a smaller fault than a broken list or a misleading number.

The currency is empty when there is no account, and then the amount ends in a space. Appending straight after it would leave two spaces before the bracket, so the text is trimmed first, but only when a percentage follows. For a result of 12.50 on 50 without an account the line therefore reads 12.50 (+25%). The comment about the empty suffix speaks of amounts in general, so it should now distinguish a payout with a percentage from one without.

Some concrete values. With a stake of 50, a result of 12.50 and USD, the row shows 12.50 USD now and 12.50 USD (+25%) afterwards, green both times. With a stake of 30 and a result of -10 it goes from -10 USD to -10 USD (-33.3%), still red. With a stake of 0 and a result of 5 it shows 5 USD before and after. The comment beside the color choice quotes 12.50 USD as the displayed text, so it has to mention the percentage too.

Callers are not affected in how they use the class. The options log page builds an `OrderRowHolder` from a view, the transport delegate and the date-time processor, and binds it with its activity and the option; both signatures stay. What that page does get is a longer payout text for rows with a result, which is the purpose of the work. Anything that parses the text of that view back into a number would notice, but I consider that unlikely in a history list.

The calculation goes into a static method that takes two `BigDecimal` values and returns text, visible to the package, so it can be tested without inflating a row. A test should pin 12.50 on 50 as +25%, 8.25 on 10 as +82.5%, -10 on 30 as -33.3% and -50 on 50 as -100%, the last one guarding against exponent notation. It should also pin 0 on 50 as 0% and a stake of 0 as an empty string. A row-level test would add the empty currency case, checking for a single space before the bracket.

@@ -2,7 +2,8 @@
  * Fills one order-history row: looks up seven text views once in the constructor and, on each
  * bind, writes direction, amount, instrument, duration and state, then picks what the last line
  * shows and its colors. Rejected orders show a reason line instead of the payout; other orders
- * show profit or loss, colored by sign.
+ * show profit or loss, colored by sign and followed by the result as a percentage of the stake
+ * when one can be worked out.
  */
 package app.binaries.market;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.codes.R;
 import app.binary.AccountEvent;
@@ -26,6 +28,11 @@
 import datetime.DateTimeHelper;
 
 public class OrderRowHolder extends RecyclerView.ViewHolder {
+
+    // Decimal places kept in the percentage shown after a profit or loss.
+    private static final int RETURN_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final TextView directionView;
     public final TextView instrumentView;
@@ -53,6 +60,51 @@
         reasonView = (TextView) itemView.findViewById(R.id.reasonView);
     }
 
+    // Builds the payout line: the result with its currency, then the return on the stake in
+    // brackets. Without a usable stake the line is only the result and the currency.
+    private static String formatPayout(VelleRexEvent order, String currency) {
+        String payout = order.getAmountPl() + " " + currency;
+        String percentage = formatReturn(order.getAmountPl(), readStake(order));
+
+        if (percentage.isEmpty()) {
+            return payout;
+        }
+
+        // An empty currency leaves a trailing space, which would double the one before the
+        // bracket.
+        return payout.trim() + " (" + percentage + ")";
+    }
+
+    // Reads the stake through its text form, so a decimal, a primitive or numeric text all work.
+    // Anything that is not a number counts as zero, which gives no percentage.
+    private static BigDecimal readStake(VelleRexEvent order) {
+        try {
+            return new BigDecimal(String.valueOf(order.getAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Returns the result as a signed percentage of the stake: 12.50 on 50 gives +25%, -10 on 30
+    // gives -33.3%. The text is empty when the stake is not positive.
+    static String formatReturn(BigDecimal result, BigDecimal stake) {
+        if (stake.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal percentage = result.multiply(HUNDRED).divide(stake, RETURN_SCALE, RoundingMode.HALF_UP);
+
+        // Break-even, or a result too small for the kept decimals, has no sign.
+        if (percentage.signum() == 0) {
+            return "0%";
+        }
+
+        // A negative value brings its own minus. Plain notation keeps 100 from showing as 1E+2
+        // once the trailing zeros are gone.
+        String sign = percentage.signum() > 0 ? "+" : "";
+        return sign + percentage.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public void bind(Context context, VelleRexEvent order) {
 
         int color;
@@ -68,8 +120,9 @@
         }
 
         AccountEvent account = transportDelegate.getAccountEvent();
-        // Without an account the currency suffix is empty, so amounts show as the number followed
-        // by a space.
+        // Without an account the currency suffix is empty, so the stake shows as the number
+        // followed by a space. A payout does the same unless a percentage follows it, as in
+        // 12.50 (+25%).
         String currency = "";
         if (account != null) {
             currency = account.getCurrency();
@@ -109,11 +162,12 @@
                 payoutView.setText("");
                 stateView.setTextColor(context.getResources().getColor(R.color.white10PercentColor));
             } else {
-                payoutView.setText(order.getAmountPl() + " " + currency);
+                payoutView.setText(formatPayout(order, currency));
 
                 int valueColor;
-                // Only strictly positive is green: 12.50 with currency USD shows 12.50 USD in
-                // green, while 0 and -5 both show red.
+                // Only strictly positive is green: 12.50 on a stake of 50 with currency USD shows
+                // 12.50 USD (+25%) in green, while 0 and -5 both show red. The amount decides, not
+                // the rounded percentage.
                 if (order.getAmountPl().compareTo(BigDecimal.ZERO) > 0) {
                     valueColor = R.color.green;
                 } else {
